Posts that have no user name show a made-up name like "zzl456", but a new number is drawn every time the row is drawn. When the list scrolls or refreshes, the same post shows a different author each time, which looks broken and confuses readers. The screens that show forum lists should be able to pick a fixed text for these posts, such as a localized "anonymous" label. When no text is chosen, the made-up name should stay the same for a given post while the list is open. Posts that have a user name should look the same as today.

Today the user name branch in getView is simple. If the post's getUserName() is not empty, that name goes into userNameView. Otherwise a fresh value of Math.random() * 1000 is cast to int and shown after "zzl". The comment above those lines already says the name can change when the row is redrawn. It changes because nothing ties the drawn number to the post. Every getView call for that position draws a new one, and getView runs on every scroll back, every notifyDataSetChanged and every layout pass that rebinds the row.

Here is a concrete case. A post has an empty name and the first bind draws 0.4567, so 456.7 truncates to "zzl456". The user scrolls away and back, the next draw is 0.1203, and the same post now reads "zzl120". Nothing about the post changed, yet its author seems to. I want two things. Callers can set one fixed label for nameless posts. Without a label, the generated name is drawn once per post and reused.

For the label I add a setter, setAnonymousName, with a matching getter, on the adapter. I do not add a constructor parameter. ForumListFragment and MyForumPostsActivity both build the adapter with (context, posts), and I want those calls untouched. A setter lets either screen opt in later without changing the other. A null or empty label means "not set", so the generated name is used, and TextUtils.isEmpty covers both cases in one check. The setter does not redraw rows by itself. The javadoc tells callers to call notifyDataSetChanged afterwards, as they already do after changing the data.

To keep the generated names stable I need to remember them per post. Keying by position is the obvious choice the code suggests, but it is wrong. When the list is refreshed or items are inserted, a position points at a different post, and the old name would move to that post. Keying by the ForumPostsEntity object follows the post itself. I use a WeakHashMap so entries can be cleared once nothing holds a post any longer. A long-lived adapter that gets refreshed many times then does not collect dead names. The entity probably does not override equals and hashCode, so lookups are by identity. If it did, two equal posts would share a name, which is harmless.

I move the fallback logic into a small private helper, getFallbackName, next to the setter, so getView stays one call per field like the rest of the method. The helper checks the label first. If there is none, it looks up the map, draws a number only on a miss, stores the result, and returns it. The drawing keeps the exact formula, so generated names still look like "zzl" plus 0 to 999. The old comment in getView becomes false, so I replace it with one that describes the new behaviour. The worked example moves into the helper's javadoc.

There are some edge cases. If the data is reloaded from the network and new entity objects are created, those posts get new draws. That is acceptable, because the stability promise only holds for the lifetime of the post objects. Setting a label and later clearing it goes back to the generated names already in the map, so the earlier names come back. Posts with a real user name never touch the map or the label. getView runs on the UI thread only, so the unsynchronized map is fine. The name text is only displayed, so no stored format or server protocol is involved. PostClickListener reads posts and context directly, and neither field changes.

After the change, the example post gives "zzl456" on the first bind and "zzl456" again after scrolling back, because the map hit skips the draw. If a screen calls setAnonymousName("匿名用户"), that post and every other nameless post show "匿名用户" on the next redraw. A post named "alice" shows "alice" in every case.

A test should bind the same nameless post twice and check that the two texts are equal. It should set a label and check that nameless posts show it while named posts keep their own names. It should clear the label with null and with "" and check that the generated name returns. It should also check that two different nameless entities can get different names that each stay stable.

@@ -25,6 +25,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ForumPostsAdapter extends BaseAdapter {
 
@@ -33,10 +35,49 @@
 	 * PostClickListener reads this directly; getCount needs it to be non-null.
 	 */
 	ArrayList<ForumPostsEntity> posts;
+	/**
+	 * Text shown in place of an empty user name. When null or empty, each such post gets a
+	 * generated "zzl" name instead.
+	 */
+	private String anonymousName;
+	/**
+	 * Generated fallback names, kept per post object so a redrawn row shows the same name.
+	 */
+	private final Map<ForumPostsEntity, String> generatedNames = new WeakHashMap<ForumPostsEntity, String>();
 
 	public ForumPostsAdapter(Context context, ArrayList<ForumPostsEntity> posts) {
 		this.posts = posts;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text shown for posts with an empty user name. Pass null or an empty string to go
+	 * back to generated "zzl" names. Call notifyDataSetChanged() afterwards to redraw rows.
+	 */
+	public void setAnonymousName(String anonymousName) {
+		this.anonymousName = anonymousName;
+	}
+
+	public String getAnonymousName() {
+		return anonymousName;
+	}
+
+	/**
+	 * Returns the name shown for a post whose user name is empty. A configured anonymous name
+	 * wins. Otherwise "zzl" plus a whole number from 0 to 999 is drawn once per post, for
+	 * example 0.4567 × 1000 = 456.7 truncates to "zzl456", and reused on later binds.
+	 */
+	private String getFallbackName(ForumPostsEntity post) {
+		if (!TextUtils.isEmpty(anonymousName)) {
+			return anonymousName;
+		}
+		String name = generatedNames.get(post);
+		if (name == null) {
+			double temp = Math.random() * 1000;
+			name = "zzl" + (int) temp;
+			generatedNames.put(post, name);
+		}
+		return name;
 	}
 
 	@Override
@@ -99,11 +140,9 @@
 		if (!TextUtils.isEmpty(posts.get(position).getUserName())) {
 			holder.userNameView.setText(posts.get(position).getUserName());
 		} else {
-			// An empty user name falls back to "zzl" plus a whole number from 0 to 999. For
-			// example, 0.4567 × 1000 = 456.7 truncates to "zzl456". A new number is drawn on every
-			// bind, so the name can change when the row is redrawn.
-			double temp = Math.random() * 1000;
-			holder.userNameView.setText("zzl" + (int) temp);
+			// An empty user name shows the configured anonymous name, or a generated one that is
+			// kept per post so the name stays the same when the row is redrawn.
+			holder.userNameView.setText(getFallbackName(posts.get(position)));
 		}
 		// 发布时间
 		if (!TextUtils.isEmpty(posts.get(position).getPostTime())) {
